Each SMS provisioning status code is written three times per constant: in the "Value" doc comment, in the XmlEnumValue text, and as the constructor argument. Only a comment asks maintainers to keep the XML text and the number in step. If they ever differ, XML binding and the numeric lookups quietly disagree about what a code means, and nothing would catch it. The code should be stated once per status so the two can never drift apart. The numbers 1 to 5 and every result and error of the lookups must stay as they are today.

The enum carries five provisioning states, each declared as a doc comment reading "Value: N", an @XmlEnumValue("N") annotation and a constant constructed with the int N. The private final field status holds the int. fromValue(int) scans values() for a match, and fromValue(String) trims, parses and delegates to it. JAXB never looks at the int. It maps XML text to constants through the annotation text alone. The numeric path, getOperationSmsProvStatus and both fromValue overloads, never look at the annotation. So there are two independent tables that must agree, and the only thing tying them together is the comment above the field asking whoever edits the file to keep them equal.

That comment describes the weakness. If someone adds a sixth state and types @XmlEnumValue("6") with a constructor argument of 7, or copies a block and forgets to change one number, everything still compiles. XML input "6" would bind to the new constant, but fromValue(6) would throw IllegalArgumentException with message "6". Code that stores the int and reads it back through fromValue would get a different constant than code that went through JAXB. The "Value: N" doc comments are a third copy that adds nothing the annotation line directly below does not already say.

I want the annotation text to be the single source, because JAXB requires it anyway and cannot be told to read an int field. The number then has to be derived from it. The annotation is attached to the public static final field that backs each constant, so CustomerOperationSmsProvStatus.class.getField(name()) returns that field and getAnnotation(XmlEnumValue.class) returns the text. Integer.parseInt of that text gives the code.

I considered going the other way and deriving the number from ordinal() + 1. That would also remove the constructor arguments, but it ties the stored code to declaration order. Inserting a state in the middle would then silently renumber everything after it, and those numbers are probably persisted, given that updateCustomersProvisionStatus in the customer data service takes this enum and Customer holds it as a field. That is worse than the current duplication. I also considered keeping the int arguments and adding a check that compares them with the annotation. That would detect drift, but it keeps the three copies and adds code. Deriving the value removes the problem outright.

The derivation runs in the constructor, and a few details matter there. By the time the enum constructor body runs, name() is already set by the Enum superclass constructor. Reflection on the enum's own class during its static initialisation works from the initialising thread, because the fields and their runtime-retained annotations already exist and are not being initialised themselves. An enum constructor may not read non-constant static fields, but it may call a static method. So I put the lookup in a private static helper, codeOf, that takes the constant name, and the constructor becomes a no-argument one that assigns this.status = codeOf(name()).

The helper has three failure modes, and I want each of them to be loud. NoSuchFieldException is checked and should never happen for a real constant. A missing annotation would otherwise surface as a bare NullPointerException. A non-numeric annotation text would surface as NumberFormatException. I turn all three into IllegalStateException carrying the constant name, and keep the cause where there is one. Thrown from enum initialisation, that becomes an ExceptionInInitializerError the first time the type is touched. That is the right outcome: a misdeclared constant breaks immediately instead of producing a mismatch later. The helper gets a short doc comment that says this.

With the arguments gone, the constants shrink to the annotation and the name, separated by blank lines as before. The "Value: N" doc comments go too, since the annotation on the next line states the same thing. The class-level schema comment listing the enumeration values 1 to 5 stays, because it documents the XML type and is still accurate. The comment on the status field currently says to keep the two in step and that fromValue matches this int. That would now be misleading advice, so it should instead say that the code is parsed from the XmlEnumValue text when the constant is created, so XML binding and fromValue always agree.

Behaviour for callers must not change. The annotation texts are "1" through "5" in the order NO_PROV, PENDING_PROV, PROV, PENDING_DEPROV, DEPROV, which are exactly the ints passed today. So every constant gets the same status as before, and getOperationSmsProvStatus returns the same numbers. Take fromValue(3): today the scan finds PROV, whose field holds 3 from the constructor argument. Afterwards PROV's field holds Integer.parseInt("3"), which is 3, and the scan returns PROV. Take fromValue(6): today no constant matches and it throws IllegalArgumentException("6"), and it still does. fromValue(String) is not touched, so " 3 " still gives PROV, "+2" still gives PENDING_PROV, and "  " still fails with an empty message.

Declaration order is unchanged, so values() and ordinal() behave as before. Customer's field of this type and the data service method signature do not depend on the constructor shape. Nobody outside the enum can call an enum constructor anyway, so dropping the int parameter is invisible to other files. No imports change: XmlEnumValue is already imported, and IllegalStateException lives in java.lang.

The one real cost is that creating the constants now uses reflection. It runs five times, once per constant, during class initialisation, and never again. The lookups and the getter still read a plain int field, so there is no runtime overhead afterwards. I prefer this one-time cost to a second table that has to be maintained by hand.

A test should pin down the mapping explicitly. For each constant, getOperationSmsProvStatus should equal Integer.parseInt of the XmlEnumValue on its field, and the expected numbers should be asserted directly too: NO_PROV 1, PENDING_PROV 2, PROV 3, PENDING_DEPROV 4, DEPROV 5. fromValue(n) should round-trip for each of those numbers. fromValue(0) and fromValue(6) should still throw IllegalArgumentException with messages "0" and "6". The existing string cases should be kept as regression checks so that the unchanged parsing path is covered alongside the new derivation.

@@ -30,52 +30,54 @@
 @XmlEnum
 public enum CustomerOperationSmsProvStatus {
 
-    /**
-     * Value: 1
-     * 
-     */
     @XmlEnumValue("1")
-    NO_PROV(1),
+    NO_PROV,
+
+    @XmlEnumValue("2")
+    PENDING_PROV,
+
+    @XmlEnumValue("3")
+    PROV,
+
+    @XmlEnumValue("4")
+    PENDING_DEPROV,
+
+    @XmlEnumValue("5")
+    DEPROV;
 
     /**
-     * Value: 2
-     * 
-     */
-    @XmlEnumValue("2")
-    PENDING_PROV(2),
-
-    /**
-     * Value: 3
-     * 
-     */
-    @XmlEnumValue("3")
-    PROV(3),
-
-    /**
-     * Value: 4
-     * 
-     */
-    @XmlEnumValue("4")
-    PENDING_DEPROV(4),
-
-    /**
-     * Value: 5
-     * 
-     */
-    @XmlEnumValue("5")
-    DEPROV(5);
-    /**
-     * Keep each code equal to its XmlEnumValue text: XML binding uses the text, while fromValue
-     * matches this int.
+     * The numeric code, parsed from this constant's XmlEnumValue text when the constant is created,
+     * so XML binding and fromValue always agree.
      */
     private final int status;
 
-    CustomerOperationSmsProvStatus(int status) {
-	this.status = status;
+    CustomerOperationSmsProvStatus() {
+	this.status = codeOf(name());
     }
 
     public int getOperationSmsProvStatus() {
 	return this.status;
+    }
+
+    /**
+     * Reads the XmlEnumValue text of the named constant and parses it as its numeric code. A missing
+     * or non-numeric text fails class initialisation instead of leaving a silent mismatch.
+     */
+    private static int codeOf(String constantName) {
+	XmlEnumValue xmlValue;
+	try {
+	    xmlValue = CustomerOperationSmsProvStatus.class.getField(constantName).getAnnotation(XmlEnumValue.class);
+	} catch (NoSuchFieldException e) {
+	    throw new IllegalStateException(constantName, e);
+	}
+	if (xmlValue == null) {
+	    throw new IllegalStateException(constantName);
+	}
+	try {
+	    return Integer.parseInt(xmlValue.value());
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException(constantName, e);
+	}
     }
 
     /**
